The pay screen lets the same order be paid twice at the same time. A second tap on a pay option, or a second password entry, sends another pay request while the first is still waiting for the server. The same happens after the user cancels the progress dialog with back. While the Alipay client is still working, a new request can also start and a second Alipay thread can be launched. Only one payment attempt should run at a time, and a new attempt should be possible once the previous one has clearly ended.

Every payment attempt goes through `requestPay`. It shows `progressDialog`, calls `payResultRequest.pay(...)` with `payId`, `addressId`, the pay type and the password, and in `onSuccess` branches by type. Type 4 hands the WeChat parameters to `payWithWx`. Type 8 hands the order string to `startAliPay`, which runs `PayTask.payV2` on a new thread and posts message 4 to the handler. Any other type reports success and finishes. Nothing records that an attempt is already running, so nothing stops a second call.

There are several ways to get a second call. `PayHandler` turns messages 0, 1 and 3 straight into `activity.requestPay`, and message 2 opens the password dialog whose finish listener calls `requestPay(2, ...)`. A `ProgressDialog` can be cancelled with the back key by default, so the dialog does not really block the list. The order is then submitted twice for the same `payId`, and for type 8 two Alipay threads can end up posting two results, each of which calls `updatePayStatus`. For example, a user taps Alipay, cancels the spinner and taps Alipay again. Today that produces two `pay(payId, addressId, 8, "", ...)` calls. With the change, the second tap is dropped silently until the first answer has been handled.

I want one boolean on the activity that is true while an attempt is in flight. I make it public because the activity's other state is public and the tests reach into fields directly, so a test can check it or preset it. `requestPay` returns early when it is set and sets it otherwise. The handler also ignores messages other than 4 while it is set. This keeps message 2 from opening the password dialog over a running request. Message 4, the Alipay result, must always get through, because it is what ends the attempt.

The harder part is deciding when the attempt ends, since otherwise the screen could lock for good. The server phase ends in `onSuccess` or `onError` of the pay callback, and both clear the flag. I clear it explicitly in both instead of overriding `onAfter`. `onAfter` probably runs after `onSuccess`, and it would then wipe the flag that the Alipay path needs to keep. A failed password attempt therefore frees the screen: the server answers with a nonzero `ret`, `onSuccess` clears the flag and nothing else happens, just as today.

For Alipay, the attempt continues after the server answers. `startAliPay` sets the flag again right before starting the pay thread. Its early return for an empty `payInfo` happens before that point, so an empty order string leaves the screen usable. Case 4 in the handler clears the flag before it reads the result. A 6001 cancel therefore leaves the user free to try again, and 9000 finishes the activity anyway. `payV2` is a blocking call that always returns a map, so this phase always ends.

WeChat is different. The result comes back only as a `WxPayEvent`, and if the user leaves the WeChat client some other way that event may never arrive. Holding the lock until the event arrives could strand the user on a dead screen. So for type 4 the lock covers only the server request, which `onSuccess` already clears, and it is released when the request is handed to `payWithWx`. I considered releasing it in `onResume`, but the event may arrive after resume, so that would not be reliable either.

Callers start the activity exactly as before, so the intents built for vip cards and red packets are unaffected. The password flow that the classify test drives still makes one `requestPay(2, ...)`. The wallet test enters a wrong password and then the right one on the same dialog. That still works as long as the first answer has arrived before the second entry, which is probably already the case, though it still has to be checked. The exit dialog and `cancelPayRequest` are left alone.

A test should set the flag, send handler message 0 and confirm that no new progress dialog or request appears. It should then let a pay request fail and confirm that the flag is false again. For Alipay, posting message 4 with a 6001 result should leave the flag false and the activity open.

@@ -88,6 +88,8 @@
     public int status;
     public SendPacketEntity redPacketEntity;
     public boolean fromClassify = false;
+    // true while a pay request waits for the server, or while Alipay is still running
+    public boolean paying = false;
 
     public void finish(View view) {
         hideKeyboard();
@@ -248,6 +250,11 @@
             PayActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 this.removeCallbacksAndMessages(null);
+                return;
+            }
+
+            // while a payment is in flight only the Alipay result (4) is handled
+            if (msg.what != 4 && activity.paying) {
                 return;
             }
 
@@ -288,6 +295,7 @@
                     activity.requestPay(1, "");
                     break;
                 case 4:
+                    activity.paying = false;
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
 
@@ -353,6 +361,11 @@
 
     // payType 为 4 时走微信支付，为 8 时走支付宝支付
     public void requestPay(final int payType, String pwd) {
+        if (paying) {
+            // a previous payment is still waiting for the server or for Alipay
+            return;
+        }
+        paying = true;
         if (payResultRequest == null) {
             payResultRequest = new ApiRepository<>();
         }
@@ -366,6 +379,8 @@
             public void onSuccess(PayResultEntity payResultEntity) {
                 super.onSuccess(payResultEntity);
                 progressDialog.dismiss();
+                // startAliPay takes the lock again while the Alipay thread runs
+                paying = false;
                 if (payResultEntity.getRet() == 0) {
                     if (payResultEntity.getData() != null) {
                         if (payType == 4) {
@@ -385,6 +400,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                paying = false;
             }
         });
     }
@@ -412,6 +428,8 @@
             }
         };
 
+        // released again when the result arrives as message 4
+        paying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
